When the server refuses to delete a tour from the list, the only sign is a short toast with the server's bare message. It does not say which tour it concerns or that a deletion failed. If the message is blank, the user learns nothing, and the row looks as if delete was never pressed. A failed delete should name the tour, always give a readable reason, and stay marked on that tour's row, in place of its creation time, until the user tries again. Successful deletes, and rows without a failure, should behave as they do today.

The delete branch of onClick asks for confirmation, sends deleteAuthorByTourId, and in the reply callback does two things: it toasts model.getMessage() whatever the outcome, and removes the row if model.isSuccess() is true. There is no branch for a refusal. Success and failure go through the same toast, and the only difference the user can see is whether the row disappears.

That is thin feedback in a list. The toast carries no tour name, so someone who confirms a delete and scrolls on cannot tell what the message refers to. It also depends entirely on what the server writes: nothing in the callback checks for a missing or empty message. And once the toast fades, no trace is left on the row, because convert always writes the creation time into timeTextView.

Take a tour named 海边露营 and a reply where isSuccess() is false and the message is 旅程不存在. Today the toast reads just 旅程不存在 and the row still shows 创建于 with its time. With my change the toast reads 《海边露营》删除失败：旅程不存在, and that row's time line becomes 删除失败：旅程不存在 in red. The name and the outcome are now in the text, not left to the user to work out.

Now the same refusal with an empty message. Today ToastUtil.show receives an empty string, so there is nothing to read at best. Afterwards the reason falls back to 服务器未说明原因，请稍后重试, both in the toast and on the row. A message made only of spaces, or a null one, takes the same path. A tour without a name, which seems likely enough for a draft, is called 未命名旅程 in the toast so that the title marks are never empty.

I considered offering a retry through another DlgUtil.show when the reply comes back as a failure. The helper is already at hand, but it takes no context here, and the reply arrives at an arbitrary moment, possibly after the user has left the screen. Opening a dialog at that point is riskier than a toast, and it interrupts. A mark on the row is quieter, and the delete button on the same row already serves as the retry.

The mark cannot live only in the view, because rows are recycled and convert rewrites them. So the adapter keeps the reason per tour and convert reads it at bind time. I key the map by the TourUserModel itself and make it a WeakHashMap: when a reload replaces the models, old reasons can go away with them, and the adapter does not keep discarded tours alive. Keying by tour id would carry a stale failure over to freshly loaded data, which I do not want. If the model defines its own equals, a reloaded but equal tour might keep its mark for a while, which is harmless.

Recycling also matters for the colour. If a failed row's view is reused for a healthy tour, red text must not travel with it. The holder therefore remembers the time line's own colours when it is created, and convert sets the colour in both branches, for the same reason it already sets visibility in both branches for the draft badge. I take the colours from the view instead of hard-coding a default, so the layout stays in charge of the normal look.

The mark has to end at a sensible moment. Once the user confirms a new attempt, the old reason no longer describes anything current, so I drop it before sending the request and rebind the row only if there was something to drop. If that attempt fails too, the new reason takes its place. Cancelling the dialog should leave the mark alone, since that work sits inside the dialog's callback, where the request already is.

Rebinding needs the adapter position, not the index in the data. I look the tour up in getData() and add getHeaderLayoutCount(), so that a header view, if a screen ever adds one, does not shift the update onto the wrong row. If the tour is no longer in the list when the reply arrives, the lookup gives -1 and no row is touched; the toast still tells the user what happened.

On success I keep the order as it is: the server's message goes to the toast unaltered, then remove(item) runs. A blank success message is left alone, because the vanishing row already confirms the result. The data behind the adapter is not altered by a failure either, so TravelTest, which reads the list through getData(), gets the same tours, and TourMyListActivity still creates the adapter with no arguments.

Two limits remain. The callback only deals with a reply that carries a model; whether a dropped connection ever reaches it depends on the call helper and still has to be checked. If it does not, such a case shows no mark, and since I add no lock on the button the user can simply try again. The time line may also be a single line in the layout, in which case a long reason would be cut, so the text starts with 删除失败 and the essential part survives.

A test should bind a row after a refused delete and pin the failure text there, with the tour still in getData(). It should cover a null, an empty and a spaces-only message, each giving the fallback reason, and an unnamed tour. It should also rebind the same holder to another tour and expect the creation time in the original colour, confirm a second attempt and expect the mark to be gone while the reply is pending, and check that a successful delete toasts the server's message unchanged and removes the row.

@@ -2,11 +2,15 @@
  * Lists tours with edit and delete buttons on each row. convert shows view, comment and favorite
  * counts for published tours (status 1) and a draft badge for the rest, then makes the adapter
  * itself the click listener of both buttons. onClick tells the buttons apart by view id: edit
- * opens the rich-text editor for that tour. Delete asks for confirmation, calls the travel service
- * and shows the server's message.
+ * opens the rich-text editor for that tour. Delete asks for confirmation and calls the travel
+ * service. On success it shows the server's message and removes the row. On failure it names the
+ * tour and the reason, and the row shows that reason instead of the creation time until the next
+ * attempt.
  */
 package com.garriza.campsite.ui.travel.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TourMyListAdapter extends BaseQuickAdapter<TourUserModel, TourMyListAdapter.MyItemViewHolder> implements View.OnClickListener {
+
+    // Why the last delete of a tour failed. The keys are weak so that tours dropped by a reload
+    // are not kept alive here.
+    private final Map<TourUserModel, String> deleteErrors = new WeakHashMap<>();
 
     public TourMyListAdapter() {
         super(R.layout.tour_my_list_item);
@@ -46,9 +57,18 @@
         }
         GlideLoader.imageView(item.getWideImageUrl(), helper.coverImageView);
         helper.nameTextView.setText(item.getName());
-        // The creation time is formatted by DateUtil.formatDateHHMM and placed after a fixed
-        // label.
-        helper.timeTextView.setText("创建于  " + DateUtil.formatDateHHMM(item.getCreateTime()));
+        String deleteError = deleteErrors.get(item);
+        if (deleteError == null) {
+            // The creation time is formatted by DateUtil.formatDateHHMM and placed after a fixed
+            // label.
+            helper.timeTextView.setText("创建于  " + DateUtil.formatDateHHMM(item.getCreateTime()));
+            helper.timeTextView.setTextColor(helper.timeColors);
+        } else {
+            // A failed delete takes over the time line. Both branches set the colour because a
+            // recycled row may have shown the other state.
+            helper.timeTextView.setText("删除失败：" + deleteError);
+            helper.timeTextView.setTextColor(Color.RED);
+        }
         // The row's tour is saved in each button's tag at bind time; onClick reads it back, so it
         // stays right when rows move without rebinding.
         helper.deleteView.setTag(item);
@@ -68,16 +88,46 @@
         } else if (id == R.id.button_delete) {
             // The row is removed once the server has deleted the tour.
             DlgUtil.show("您确定要删除该旅程吗？", (dialog, which) -> {
-                // The delete request runs only from the dialog's callback, and the server's
-                // message is shown whether or not it succeeded.
+                // The delete request runs only from the dialog's callback. A new attempt first
+                // clears the failure that the last one left on the row.
+                if (deleteErrors.remove(item) != null) {
+                    refreshRow(item);
+                }
                 APIs.travelService().deleteAuthorByTourId(item.getTourId()).call(model -> {
-                    ToastUtil.show(model.getMessage());
                     if (model.isSuccess()) {
+                        ToastUtil.show(model.getMessage());
                         remove(item);
+                    } else {
+                        showDeleteFailure(item, model.getMessage());
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Tells the user which tour could not be deleted and why, and marks its row with the reason.
+     */
+    private void showDeleteFailure(TourUserModel item, String message) {
+        String reason = isBlank(message) ? "服务器未说明原因，请稍后重试" : message;
+        String name = isBlank(item.getName()) ? "未命名旅程" : item.getName();
+        ToastUtil.show("《" + name + "》删除失败：" + reason);
+        deleteErrors.put(item, reason);
+        refreshRow(item);
+    }
+
+    /**
+     * Rebinds the row of the tour, if the tour is still in the list.
+     */
+    private void refreshRow(TourUserModel item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class MyItemViewHolder extends BaseViewHolder {
@@ -85,6 +135,7 @@
         final ImageView draftImageView;
         final TextView nameTextView;
         final TextView timeTextView;
+        final ColorStateList timeColors;
         final LinearLayout propLayout;
         final TextView viewsTextView;
         final TextView commentsTextView;
@@ -102,6 +153,8 @@
             draftImageView = view.findViewById(R.id.tour_my_list_item_draft);
             nameTextView = view.findViewById(R.id.tour_my_list_item_name);
             timeTextView = view.findViewById(R.id.tour_my_list_item_time);
+            // The layout's own colours, put back after the line has shown a delete failure.
+            timeColors = timeTextView.getTextColors();
             propLayout = view.findViewById(R.id.tour_my_list_item_prop);
             viewsTextView = view.findViewById(R.id.tour_my_list_item_views);
             commentsTextView = view.findViewById(R.id.tour_my_list_item_comments);
